When a JSON object is read through this serializer and the input repeats a key, such as {"a":1,"a":2}, one of the values is silently dropped. Nothing tells the caller that the input was ambiguous, and the decoded object looks perfectly normal. Reading should refuse such input with a serialization error that names the repeated key. Well-formed objects must decode exactly as they do today, with entries in input order, and writing must not change. This matters for configuration and protocol data, where a quietly discarded value can hide a real mistake in the source.

Today deserialize hands the entire job to a freshly built LinkedHashMapSerializer, using the local StringSerializer for keys and JsonElementSerializer for values. It then wraps the resulting map in a new JsonObject. The map serializer decodes pairs and stores each one in a LinkedHashMap. A map holds one value per key, so when the input names the same key twice, only one value survives. With ordinary map semantics that is probably the later one. No error is raised and nothing is logged. The caller gets a JsonObject that looks complete but has lost data.

That is the gap. JSON text with a repeated key has no single agreed meaning. Some parsers keep the first value, some keep the last, and some reject the input. A serializer that presents itself under the kotlinx.serialization.json.JsonObject serial name should not pick an answer silently. The map serializer gives this class no hook to observe a collision, because its storage step is internal. So the duplicate cannot be detected from outside that call.

I will have deserialize read the structure itself. It still calls asJsonDecoder first, so the JSON-only requirement is unchanged. It then opens the structure with decoder.beginStructure(descriptor). The shared JsonObjectDescriptor forwards getKind and the element descriptors to a LinkedHashMapClassDesc built from the same key and value descriptors. A JSON decoder therefore sees a map kind, which is the same kind the map serializer's own descriptor reports. Keys sit at even indices and values at odd ones. Writing still uses the map serializer's own descriptor, and the only difference between the two is the serial name this descriptor already reports.

The read loop follows the usual composite-decoder contract. If decodeSequentially reports true, the decoder has told us the size up front through decodeCollectionSize, and I read that many pairs at indices 0, 2, 4 and so on. Otherwise I call decodeElementIndex until it returns CompositeDecoder.DECODE_DONE, and each returned index is the key index of the next pair. Either way the structure is closed with endStructure, and the collected LinkedHashMap goes into a new JsonObject. Insertion order is preserved, just as the old comment promised.

Each pair is read by a small private static helper, readEntry. It decodes the key through StringSerializer.INSTANCE at the given index. It works out the value index: in sequential mode that is simply the next index, and otherwise it asks the decoder again and requires the answer to be exactly index + 1. If the decoder returns anything else, the input is not a well-formed key and value stream. The helper throws a SerializationException that names both indices rather than pairing a key with the wrong value. Then it checks whether the key is already in the map. If so, it throws a SerializationException of the form "Duplicate key 'a' in JSON object". Only then does it decode the value through JsonElementSerializer.INSTANCE and store it.

I check for the duplicate before decoding the value. The input is going to be rejected anyway, so there is no point parsing a possibly large nested value first. Failing at the key also points closer to where the problem is. Passing null as the previous value to decodeSerializableElement is deliberate. There is nothing to merge into, because a second value for the same key is exactly what I refuse.

I considered keeping the map serializer and then comparing how many entries were decoded with how many were present in the input. The decoder does not expose that count in streaming mode, where decodeCollectionSize typically cannot know it. I also considered wrapping the map in one that throws on a repeated put. But the map serializer builds its own LinkedHashMap, so there is no place to supply a different one. Reading pairs directly is the only approach that sees every key as it arrives.

Writing stays as it is. A JsonObject is already a Map<String, JsonElement>, so it cannot contain a repeated key, and serialize has nothing to guard against. Leaving serialize on the map serializer keeps the encoded output byte for byte what it is today. That matters for anything already stored or sent in this form. I also leave the instance and descriptor fields alone, since other code may rely on them. The per-call map is a local, so the instance still holds no per-call state and its doc comment stays true.

Here are two concrete inputs. For {"a":1,"b":2}, the old lines and the new lines both produce a JsonObject with two entries, a then b, with primitive values 1 and 2. In streaming mode the new loop sees key index 0, value index 1, key index 2, value index 3, and then DECODE_DONE. For {"a":1,"a":2}, the old lines return a JsonObject with a single entry for a, holding one of the two values. The new lines decode the first pair and then read key "a" again at index 2. They find it already present and throw SerializationException with the message "Duplicate key 'a' in JSON object".

There are a few edge cases. An empty object {} makes decodeElementIndex return DECODE_DONE at once, so the result is an empty JsonObject, as before. Decoding from an already built JsonObject, through a tree decoder, can never trigger the duplicate check, because the source map has unique keys already. Nested objects are decoded through JsonElementSerializer, not this class, so duplicates inside nested objects behave as the library decides. This serializer only governs the level it is applied to. Keys that differ only in case are distinct strings and both are kept, exactly as before.

The behaviour change callers will notice is that input with a repeated key now fails with a SerializationException, where it previously succeeded with one value dropped. A key and value index mismatch now produces a SerializationException from this class. Well-formed input gives the same result as before.

Several other things have to change with the new reading path. The class header comment says reading wraps the decoded map, so it needs to describe pair-by-pair reading and the rejection of repeated keys. The descriptor's field comment should say that the description matches what is read as well as what is written, because deserialize now drives decoding with that descriptor. The stale comment inside deserialize about the decoded LinkedHashMap is replaced by one that explains why pairs are read directly. The new code also needs imports for JsonElement, java.util.LinkedHashMap, SerializationException and CompositeDecoder. LinkedHashMapSerializer stays imported because serialize still uses it.

A test should pin down four cases. First, a well-formed object round-trips with its entry order intact. Second, an empty object decodes to an empty JsonObject. Third, {"a":1,"a":2} is rejected with a SerializationException whose message contains the key a. Fourth, encoding an object gives the same text as before, for example {"a":1,"b":2}. A further case could decode from a JsonElement tree, to confirm that the tree path still works through beginStructure with this descriptor.

One last point is the cast of decoded values. The local StringSerializer and JsonElementSerializer are used here in the same raw way the existing code already uses them. The helper casts the decoded key to String and the decoded value to JsonElement. Those are the types these two serializers produce, so the casts only restore what raw typing hides.

@@ -1,13 +1,16 @@
 /*
  * Serializes and deserializes a JSON object as a map of string keys to JSON element values.
- * Writing hands the object, as a map, to a map serializer, and reading wraps the decoded map in a
- * new JsonObject. Both directions first pass the encoder or decoder through the JSON helper. The
+ * Writing hands the object, as a map, to a map serializer. Reading takes the entries one key and
+ * value pair at a time, rejects a key that appears more than once, and wraps the collected map in
+ * a new JsonObject. Both directions first pass the encoder or decoder through the JSON helper. The
  * shared descriptor reports the JsonObject serial name and forwards every other question to a map
  * descriptor built from the same key and value descriptors.
  */
 package app.launcher;
 
 import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
@@ -20,11 +23,14 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -59,10 +65,48 @@
   public final Object deserialize(Decoder decoder) {
     // The same JSON-only requirement applies on the decoding side.
     JsonElementSerializersKt.asJsonDecoder(decoder);
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // The decoded LinkedHashMap keeps entries in their input order, and the JsonObject wraps it as
-    // its contents.
-    return new JsonObject((Map) new LinkedHashMapSerializer(stringSerializer, JsonElementSerializer.INSTANCE).deserialize(decoder));
+    // Entries are read one pair at a time rather than through a map serializer, because a map
+    // serializer stores each pair with a plain put and a repeated key would silently replace the
+    // earlier value. A JSON object with a repeated key is ambiguous, so it is rejected instead.
+    // The LinkedHashMap keeps entries in their input order, and the JsonObject wraps it as its
+    // contents.
+    LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
+    CompositeDecoder composite = decoder.beginStructure(descriptor);
+    if (composite.decodeSequentially()) {
+      int size = composite.decodeCollectionSize(descriptor);
+      for (int i = 0; i < size; i++) {
+        readEntry(composite, i * 2, true, content);
+      }
+    } else {
+      while (true) {
+        int index = composite.decodeElementIndex(descriptor);
+        if (index == CompositeDecoder.DECODE_DONE) {
+          break;
+        }
+        readEntry(composite, index, false, content);
+      }
+    }
+    composite.endStructure(descriptor);
+    return new JsonObject(content);
+  }
+
+  /**
+   * Reads one key and its value, starting at the key's element index, and stores them in content.
+   * Throws if the value does not directly follow its key or if the key was already read.
+   */
+  private static void readEntry(CompositeDecoder composite, int index, boolean sequential, Map<String, JsonElement> content) {
+    String key = (String) composite.decodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+    int valueIndex = index + 1;
+    if (!sequential) {
+      valueIndex = composite.decodeElementIndex(descriptor);
+      if (valueIndex != index + 1) {
+        throw new SerializationException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
+      }
+    }
+    if (content.containsKey(key)) {
+      throw new SerializationException("Duplicate key '" + key + "' in JSON object");
+    }
+    content.put(key, (JsonElement) composite.decodeSerializableElement(descriptor, valueIndex, JsonElementSerializer.INSTANCE, null));
   }
 
   /**
@@ -77,7 +121,7 @@
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     /**
      * Key and value descriptors match those the serializer uses, so the description agrees with
-     * what is actually written.
+     * what is actually written and read.
      */
     public final SerialDescriptor delegate = new LinkedHashMapClassDesc(StringSerializer.DESCRIPTOR, JsonElementSerializer.INSTANCE.getDescriptor());
 
